The to-file trace test mode writes its binary capture to a fixed Windows folder in one user's profile, so it is of little use on any other machine. A buffer that cannot be saved vanishes without a word, so a capture with holes looks complete. Let the capture folder be chosen with the system property ri4.tracetest.capture.dir, and use the system temporary folder otherwise. Report open, write and close problems as error messages, with write failures once per stream. When a capture that received data closes, on a break or a cancel, state the file, the bytes written and the bytes lost.

The to-file trace test mode exists so that I can take what the streaming endpoint delivers and study it later as a binary file. Its value depends on two things: that the file ends up somewhere I can reach, and that I can trust its contents. The present code gives neither.

The location is a string literal under C:\Users, written out twice: once where internalReadPipeContinuous opens the file and once where handleToFiledspicITrace1TraceStatement saves a buffer. On a Windows machine without that folder the open presumably fails. On Linux or macOS a backslash is an ordinary character in a file name, so the open may well succeed and leave an oddly named file in the working directory, which is arguably worse.

The trust problem sits in the save method. Its catch block takes every Exception and is empty. Suppose three buffers of 32768 bytes arrive and the second save throws because the disk is briefly full. Today the file holds 65536 bytes, nothing is printed about the failed save, and whoever decodes it sees a broken trace and blames the device or the decoder. If the open itself failed, all three saves can fail the same way, and the only hint is one stack trace from the start of the stream.

There is a second way to lose data, in ReadComplete. The copy and the save both happen only after the consumer's event has been obtained. If that wait fails, the buffer never reaches the save method at all. That is a sensible choice for the live stream, but for a capture it is a hole just like a failed write, so it has to enter the same account.

For the location I choose a system property, with java.io.tmpdir as the fallback. A setter on this class would need some other class to call it, and this is a developer's test mode, so a -D option on the command line suits it better. I considered keeping the old folder as the default, but it only makes sense on one machine, and a default that works everywhere is the point of the change. The file name traceBinaryData.bin stays, so anyone looking for it only has to look in another folder.

With the property set to /data/traces, the path becomes /data/traces/traceBinaryData.bin. With it unset, or set to blanks only, a typical Linux machine gives /tmp/traceBinaryData.bin. I do not create a missing folder: a mistyped name should produce an error that shows the path, not a new directory tree.

The path is resolved when a stream starts and then kept in a field, so the open and every save of one stream agree even if the property changes in between. The field also gets a value at construction. PK4Com and Pm5Com extend this class, and if a subclass ever starts its stream by another route, the save method still has a usable path instead of null.

I count two totals, bytes written and bytes lost. A save that returns adds to the first; a save that throws, or a buffer dropped in ReadComplete, adds to the second. In the example above the closing message reads 65536 bytes written and 32768 bytes lost, and it goes out as an error message because the loss is not zero. With three good saves it reads 98304 written and 0 lost, as an ordinary message.

After a failed save I keep trying the next buffer, as the code does now. Stopping at the first failure would give a clean prefix, but it would also throw away data that a passing fault would have spared. What changes is that the first write failure of a stream is announced with its path and cause. Later ones only add to the lost total, because a message per buffer would flood the output. An open failure counts as that first announcement, since the write failures after it have the same cause.

Closing happens in two places that disagree today. CancelStreamingData shows the text that closeBinaryTraceDataFile returns, while postBreak throws that text away. I want both to go through one routine that shows the returned text, reports an IOException and then prints the totals. A break can therefore show an error that it used to hide, which is intended. Stack traces still go through Exceptions.printStackTrace, now next to a readable message.

A break is often followed by a cancel, so the totals are read and cleared in one step. The second close then has nothing to say unless more data came in between. A stream that delivered no data produces no totals line either. I find that acceptable, because a line with two zeros after every idle break would be noise.

The end of a stream needs care. I know that a streaming test driver in this program finishes by calling ReadComplete with -129 and a length of zero. Today that leads to saving an empty array, possibly after the file has been closed. Now that write failures are shown, such a call could raise a false alarm, so the save method returns at once when the length is zero. Buffers with content that arrive after a close are still passed on, and if the save throws they count as lost, which is the truth.

A failed start matters too. The file has to be open before startStreamingData is called, because the first buffer may arrive immediately. If that call then returns a negative value, the file is left open today. I close it in that case, but only when the open succeeded, and I pass the return value on unchanged so that callers decide about retries as before. If a caller does retry while the folder is wrong, the open error repeats with each attempt, just as the stack trace does now. Completions probably arrive on a different thread from the one that cancels, so the totals are AtomicLong, the announcement flag is AtomicBoolean and the path is volatile. I avoid a lock, because message output while holding one invites a deadlock with the user interface.

A test should fix the path for a set, blank and unset property. With a trace helper whose save throws on the second of three buffers, it should expect exactly one write error and totals of 65536 and 32768. It should also check that a zero-length completion never reaches the helper, that a timed-out consumer wait raises the lost total, that a break followed by a cancel prints the totals once, and that a negative start result closes the file and comes back untouched. Outside the to-file mode none of these paths run, so ordinary streaming should look the same.

@@ -30,10 +30,13 @@
 import com.microchip.mplab.mdbcore.common.debug.exceptions.MDBCommonToolException;
 import com.microchip.mplab.util.observers.Observer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.openide.util.Exceptions;
@@ -45,6 +48,27 @@
      * postBreak, CancelStreamingData and internalReadPipeContinuous.
      */
     TraceTest traceTest = new TraceTest();
+
+    /**
+     * System property that names the folder for the binary file of the to-file trace test mode.
+     * The system temporary folder is used when it is missing or blank.
+     */
+    public static final String TRACE_CAPTURE_DIR_PROPERTY = "ri4.tracetest.capture.dir";
+    private static final String TRACE_CAPTURE_FILE_NAME = "traceBinaryData.bin";
+    /**
+     * Resolved again at each stream start, so one stream never writes to two places.
+     */
+    private volatile String traceCapturePath = resolveTraceCapturePath();
+    /**
+     * Byte totals since the capture was last started or closed. Lost bytes are those that could
+     * not be saved and those dropped because the consumer was not ready.
+     */
+    private final AtomicLong traceCaptureWrittenBytes = new AtomicLong();
+    private final AtomicLong traceCaptureLostBytes = new AtomicLong();
+    /**
+     * Set by the first open or write failure of a stream; later write failures are only counted.
+     */
+    private final AtomicBoolean traceCaptureFailureReported = new AtomicBoolean();
 
     enum ComType {
         usb,
@@ -155,13 +179,9 @@
     @Override
     public void postBreak() {
         // The binary trace file is closed on a break only in the to-file trace test mode. Failures
-        // to close are printed but not raised.
+        // to close are reported but not raised.
         if (confirmTraceTestType(TraceTest.traceTestType.ToFiledspicITrace1TraceStatement)) {
-            try {
-                traceTest.closeBinaryTraceDataFile();
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            finishTraceCapture();
         }
     }
 
@@ -335,16 +355,7 @@
         internalCancelReadPipeContinuous(RI4_COM_STREAMING_EP);
 
         if (confirmTraceTestType(TraceTest.traceTestType.ToFiledspicITrace1TraceStatement)) {
-            try {
-                String err = traceTest.closeBinaryTraceDataFile();
-                // closeBinaryTraceDataFile reports problems through its returned string, so a
-                // non-empty value is shown as an error.
-                if (!err.isEmpty()) {
-                    Msgs.OutputErrorMessage(err, true);
-                }
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            finishTraceCapture();
         }
     }
 
@@ -452,6 +463,9 @@
                         StreamingDataCount = byteCount;
                     }
                     SetEvent = true;
+                } else if (confirmTraceTestType(TraceTest.traceTestType.ToFiledspicITrace1TraceStatement)) {
+                    // The dropped buffer never reaches the capture file, so it counts as lost.
+                    traceCaptureLostBytes.addAndGet(byteCount);
                 }
             }
         } else if (PipeNumber == GetDebugINEndpointNum()) {
@@ -544,14 +558,20 @@
      * for Gen4 Tools: Endpoint is the usb ep number Pipe is the usb pipe type
      */
     protected int internalReadPipeContinuous(int pipeNumber, int pipeType, int byteCount, byte data[], MPLABCommCompletionInterface completionHandler, int timeout) {
+        boolean captureOpened = false;
+
         if (confirmTraceTestType(TraceTest.traceTestType.ToFiledspicITrace1TraceStatement)) {
-            try {
-                traceTest.openBinaryFile("C:\\Users\\developer\\MyStuff\\InstrumentedTrace\\gp710.X\\traceBinaryData.bin");
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        return (MPLABCommTool.startStreamingData(pipeNumber, byteCount, data, this, 500));
+            // Opened before the stream starts, because the first buffer can arrive at once.
+            captureOpened = startTraceCapture();
+        }
+
+        int RetVal = MPLABCommTool.startStreamingData(pipeNumber, byteCount, data, this, 500);
+        if (captureOpened && RetVal < 0) {
+            // Without a stream there is nothing to capture, so the file is not left open.
+            finishTraceCapture();
+        }
+
+        return (RetVal);
     }
 
     protected int internalCancelReadPipeContinuous(int pipeNumber) {
@@ -651,12 +671,81 @@
 
     // This method is intended as a means to extract binary trace data from the streaming endpoint buffer and save the contents to a binary file for testing purposes
     protected void handleToFiledspicITrace1TraceStatement(int byteCount) {
+        // The completion that ends a stream can be empty and can arrive after the file is closed.
+        if (traceTest == null || byteCount == 0) {
+            return;
+        }
+
         try {
-            if (traceTest != null) {
-                traceTest.saveBinaryTraceDataToFile("C:\\Users\\developer\\MyStuff\\InstrumentedTrace\\gp710.X\\traceBinaryData.bin", Arrays.copyOf(StreamingDataBuf, byteCount));
-            }
+            traceTest.saveBinaryTraceDataToFile(traceCapturePath, Arrays.copyOf(StreamingDataBuf, byteCount));
+            traceCaptureWrittenBytes.addAndGet(byteCount);
         } catch (Exception ex) {
-
-        }
+            traceCaptureLostBytes.addAndGet(byteCount);
+            if (traceCaptureFailureReported.compareAndSet(false, true)) {
+                reportTraceCaptureFailure("write", ex);
+            }
+        }
+    }
+
+    private static String resolveTraceCapturePath() {
+        String dir = System.getProperty(TRACE_CAPTURE_DIR_PROPERTY, "").trim();
+
+        if (dir.isEmpty()) {
+            dir = System.getProperty("java.io.tmpdir");
+        }
+
+        return new File(dir, TRACE_CAPTURE_FILE_NAME).getPath();
+    }
+
+    /**
+     * Resets the totals and opens the capture file. Returns false when the file cannot be opened,
+     * which is reported but does not keep the stream from starting.
+     */
+    private boolean startTraceCapture() {
+        traceCapturePath = resolveTraceCapturePath();
+        traceCaptureWrittenBytes.set(0);
+        traceCaptureLostBytes.set(0);
+        traceCaptureFailureReported.set(false);
+
+        try {
+            traceTest.openBinaryFile(traceCapturePath);
+            return true;
+        } catch (IOException ex) {
+            traceCaptureFailureReported.set(true);
+            reportTraceCaptureFailure("open", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the capture file and reports the totals. They are cleared at the same time, so a
+     * cancel that follows a break stays silent unless more data arrived in between.
+     */
+    private void finishTraceCapture() {
+        try {
+            String err = traceTest.closeBinaryTraceDataFile();
+            // closeBinaryTraceDataFile reports problems through its returned string, so a
+            // non-empty value is shown as an error.
+            if (!err.isEmpty()) {
+                Msgs.OutputErrorMessage(err, true);
+            }
+        } catch (IOException ex) {
+            reportTraceCaptureFailure("close", ex);
+        }
+
+        long written = traceCaptureWrittenBytes.getAndSet(0);
+        long lost = traceCaptureLostBytes.getAndSet(0);
+        String summary = "Trace capture: " + written + " bytes written to " + traceCapturePath + ", " + lost + " bytes lost";
+
+        if (lost > 0) {
+            Msgs.OutputErrorMessage(summary, true);
+        } else if (written > 0) {
+            Msgs.OutputMessage(summary, true);
+        }
+    }
+
+    private void reportTraceCaptureFailure(String action, Exception ex) {
+        Msgs.OutputErrorMessage("Trace capture: failed to " + action + " " + traceCapturePath + " (" + ex + ")", true);
+        Exceptions.printStackTrace(ex);
     }
 }
